The Filters screen always shows every chip of every group, so long groups push the lower ones far down, and a selection made in one group can't be seen once it scrolls out of view. Users should be able to fold any group down to its heading, and fold or unfold all groups at once. Every heading should always show how many of its chips are on "show only" and how many on "hide", so folded groups never hide active filters. Folding only changes the display. It must survive Clear all, Now and returning to the tab.

Right now `group()` draws a heading and then a `Flow` row holding one chip for every value in the group. The heading text is fixed when it is built: `g.label.toUpperCase(Locale.US)`. The only other thing in the heading row is the optional action view, which is the Now button for Time of day. The body is a single scroll view with up to six groups (type, rarity, ev, method, time, season) split across two columns. A group with many values takes up a lot of height, and nothing lets the user set it aside.

The second gap is closely tied to the first. Nothing in a heading says whether the group is doing anything. To learn that Rarity hides two values, the user has to scroll to the Rarity chips and read their colours. Once groups can be folded, that gap matters more, because a folded group would otherwise hide its own selections entirely. So folding and a per-group summary belong together. Folding without the summary would make active filters invisible. The summary alone would not solve the scrolling.

The screen already splits its updates into two paths, and the new state has to fit both. `refresh()` throws away every chip view and rebuilds the body after Clear all, after Now, and when the tab is reopened. A single chip tap restyles only its own chip. So the fold state cannot live in the views. It has to sit on the screen object, where `refresh()` reads it each time it rebuilds. I keep a `Set<String>` of folded group labels as an instance field. `MainActivity` builds the screen once and keeps calling `refresh()` on it, so the set survives every rebuild. Labels work as keys because each group is drawn under its label, and they don't depend on the order of the columns. I don't store this in `Filters`. It is purely a display preference, and `Filters` is the shared object whose contents drive `filtersChanged()` and may well be saved. Folding must never count as a filter change, so no fold action calls `base.filtersChanged()`.

Folding a single group is done by tapping its heading. In `group()` the row is built as before, then its visibility is set to `GONE` when the label is in the set. The heading `TextView` gets a click listener that toggles the label in the set, flips the row's visibility, and redraws the heading. I put the listener on the heading text, not on the whole `head` row. That way a tap on the Now button still only does Now and doesn't also fold Time of day. This is a local change, like a chip tap, so it doesn't need a `refresh()`.

The heading text comes from a new helper, `headingText`. It starts with an arrow showing the state, "▾ " for open and "▸ " for folded, followed by the upper-cased label as today. If any chips are active it adds a summary that counts values whose state is `Filters.ONLY` or `Filters.HIDE`. Take a Type group where two values are on show only and one is hidden. Today its heading reads "TYPE". With this change it reads "▾ TYPE  ·  2 only, 1 hidden", and "▸ TYPE  ·  2 only, 1 hidden" once folded. A group with nothing selected reads just "▾ TYPE", with no separator, so an idle screen stays as quiet as it is now. Hidden-only shows "1 hidden" and show-only-only shows "2 only", with no stray comma. The counts compare against the same `Filters.ONLY` and `Filters.HIDE` constants that the legend already hands to `base.chip`, so the summary uses the same states the chips are styled by.

Because the summary changes whenever a chip changes, the chip listener must also update the heading. Each listener already captures its own `g`, `v` and `chip`. It can capture `heading` the same way, since that local is effectively final. After `g.cycle(v)` and `base.styleChip`, the listener calls `heading.setText(headingText(g))` and then `base.filtersChanged()` as before. The order of the existing calls stays the same. Clear all and Now already call `refresh()`, which rebuilds every heading from scratch, so their summaries come out right with no extra work.

For folding everything at once I add a row under the legend. It holds a dimmed hint, "Tap a heading to fold or unfold it.", which tells users headings are tappable, and a button. The button's label depends on the current state: "Fold all" while any enabled group is open, and "Unfold all" once every enabled group is folded. Pressing it folds every enabled group when one is open and otherwise unfolds them all, then calls `refresh()`. A full rebuild is the right choice here for the same reason the Clear all comment gives: every group may change at once. The button is drawn the same way as Clear all and Now, with `base.button`.

A heading tap can change which label the button should show. Folding the last open group turns "Fold all" into "Unfold all". So the button is kept in a field that `refresh()` assigns, and a small `updateFoldAll()` resets its text after each heading toggle. The field is always set by the time a heading can be tapped, because `refresh()` builds the button before any group. The list of groups for this check and for the button comes from a `groups()` helper that returns the same six `Base.filters` groups that `refresh()` and `rightColumn()` draw. Groups where `g.enabled` is false are skipped throughout, matching `group()`, which draws nothing for them. A folded label belonging to a disabled group does no harm and is ignored.

One edge case is a build where no group is enabled. Then `allFolded()` returns true, the button reads "Unfold all", and pressing it does nothing visible. That is harmless, and no real setup should hit it, since at least the type facet is probably always on. The marker switch is not a group. It is never folded and sits below the ev group as before. The `Flow` class is unchanged. A `GONE` child of the column's vertical box takes no space, so a folded group leaves only its heading line. Other screens that build a `Flow` directly are unaffected.

I thought about putting a per-group fold toggle button in the heading row, next to any action. Time of day already uses that slot for Now, and a second button there would crowd the narrow two-column layout. A tappable heading costs no extra room. I also thought about saving fold state in preferences. That would mean a new stored setting for something users can restore with one tap, and the current code keeps no view state beyond the screen's lifetime. Keeping it in memory matches that.

Comments have to be kept accurate. The file header says a chip tap "restyles only that chip". It now also redraws its group's heading, and the header should mention folding alongside refresh. The class javadoc lists the screen's parts, so it gains the fold row and the foldable headings. The chip listener comment that says "restyles only this chip, so no refresh is needed" becomes "restyles this chip and its heading". The `folded` field needs `HashSet` and `Set` imported from `java.util`, next to `Locale`.

A test should cover the following. Tapping a heading hides and shows its row without calling `filtersChanged()`. A folded group stays folded after Clear all, and its heading then drops the summary. Cycling a chip updates the count: off to show only gives "1 only", a second tap gives "1 hidden", and a third tap returns the bare label. Fold all followed by Unfold all restores every row, and the button label switches as the last open group is folded by hand. A disabled group never affects the button's label.

@@ -2,7 +2,10 @@
  * Builds the filter editing view over the shared Base.filters object and keeps the two in step.
  * The constructor lays out the search bar and a scrolling body once. refresh() rebuilds the whole
  * body from the current state, and is called again whenever many chips change at once (Clear all,
- * Now). A single chip tap restyles only that chip, and every edit ends with base.filtersChanged().
+ * Now). A single chip tap restyles only that chip and redraws its group's heading, and every edit
+ * ends with base.filtersChanged(). Groups can be folded down to their heading; which ones are
+ * folded is kept on the screen, not in Base.filters, so refresh() restores it and folding never
+ * counts as a filter change.
  * Flow is the wrapping container that holds each group's chips.
  */
 package local.thor.mmochecklist;
@@ -22,10 +25,14 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /** The Filters screen: a name search, a Clear all button, and a scrolling
- *  list of chip groups in two columns. */
+ *  list of chip groups in two columns. Tapping a group heading folds its
+ *  chips away; a Fold all button folds or unfolds every group, and each
+ *  heading counts its active chips. */
 final class FiltersScreen {
     static final int MATCH = ViewGroup.LayoutParams.MATCH_PARENT;
     static final int WRAP = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -33,6 +40,11 @@
     final LinearLayout root;
     final EditText name;
     final LinearLayout body;
+    // Labels of the groups whose chips are folded away. It outlives refresh(), so folding
+    // survives Clear all, Now and returning to the tab.
+    final Set<String> folded = new HashSet<>();
+    // Rebuilt by refresh(); its label is kept in step with heading taps by updateFoldAll().
+    Button foldAll;
 
     FiltersScreen(Base base) {
         this.base = base;
@@ -104,6 +116,25 @@
         legend.addView(dim(base.label("  →  off", 13, false, 0)));
         body.addView(legend);
 
+        LinearLayout folding = base.hbox();
+        folding.setGravity(Gravity.CENTER_VERTICAL);
+        folding.addView(dim(base.label("Tap a heading to fold or unfold it.", 13, false, 0)),
+                new LinearLayout.LayoutParams(0, WRAP, 1));
+        foldAll = base.button("Fold all");
+        updateFoldAll();
+        foldAll.setOnClickListener(v -> {
+            boolean fold = !allFolded();
+            for (Filters.Group g : groups()) {
+                if (!g.enabled) continue;
+                if (fold) folded.add(g.label);
+                else folded.remove(g.label);
+            }
+            // Every group may change at once, so the body is rebuilt, as Clear all does.
+            refresh();
+        });
+        folding.addView(foldAll);
+        body.addView(folding);
+
         // Two panes side by side.
         LinearLayout panes = base.hbox();
         LinearLayout left = base.vbox(), right = base.vbox();
@@ -159,7 +190,7 @@
         if (!g.enabled) return;
         LinearLayout head = base.hbox();
         head.setGravity(Gravity.CENTER_VERTICAL);
-        TextView heading = base.label(g.label.toUpperCase(Locale.US), 15, true, 10);
+        TextView heading = base.label(headingText(g), 15, true, 10);
         heading.setTextColor(0xFFB39DDB);
         head.addView(heading, new LinearLayout.LayoutParams(0, WRAP, 1));
         if (action != null) head.addView(action);
@@ -168,15 +199,60 @@
         for (String v : g.values) {
             TextView chip = base.chip(v, g.get(v));
             chip.setOnClickListener(c -> {
-                // Each lambda captures its own g, v and chip. The tap cycles the state and
-                // restyles only this chip, so no refresh is needed.
+                // Each lambda captures its own g, v, chip and heading. The tap cycles the state
+                // and restyles this chip and its heading, so no refresh is needed.
                 g.cycle(v);
                 base.styleChip(chip, g.get(v));
+                heading.setText(headingText(g));
                 base.filtersChanged();
             });
             row.addView(chip);
         }
+        row.setVisibility(folded.contains(g.label) ? View.GONE : View.VISIBLE);
+        // Only the heading text folds, so a tap on the action (Now) does not fold the group.
+        // Folding is display only and does not call filtersChanged().
+        heading.setOnClickListener(h -> {
+            if (!folded.remove(g.label)) folded.add(g.label);
+            row.setVisibility(folded.contains(g.label) ? View.GONE : View.VISIBLE);
+            heading.setText(headingText(g));
+            updateFoldAll();
+        });
         body.addView(row);
+    }
+
+    /** Heading for a group: a fold arrow, the label, and a count of chips set to show only
+     *  or hide, e.g. "▸ TYPE  ·  2 only, 1 hidden". No count is shown when all are off. */
+    String headingText(Filters.Group g) {
+        int only = 0, hide = 0;
+        for (String v : g.values) {
+            if (g.get(v) == Filters.ONLY) only++;
+            else if (g.get(v) == Filters.HIDE) hide++;
+        }
+        StringBuilder text = new StringBuilder(folded.contains(g.label) ? "▸ " : "▾ ")
+                .append(g.label.toUpperCase(Locale.US));
+        if (only > 0 || hide > 0) text.append("  ·  ");
+        if (only > 0) text.append(only).append(" only");
+        if (only > 0 && hide > 0) text.append(", ");
+        if (hide > 0) text.append(hide).append(" hidden");
+        return text.toString();
+    }
+
+    /** The groups refresh() and rightColumn() draw, in drawing order. */
+    Filters.Group[] groups() {
+        return new Filters.Group[] {Base.filters.type, Base.filters.rarity, Base.filters.ev,
+                Base.filters.method, Base.filters.time, Base.filters.season};
+    }
+
+    /** True when every enabled group is folded. Disabled groups are not drawn, so they
+     *  are ignored. */
+    boolean allFolded() {
+        for (Filters.Group g : groups())
+            if (g.enabled && !folded.contains(g.label)) return false;
+        return true;
+    }
+
+    void updateFoldAll() {
+        if (foldAll != null) foldAll.setText(allFolded() ? "Unfold all" : "Fold all");
     }
 
     TextView dim(TextView t) {
